The widget clock can show the wrong local time. If a forecast's stored offset cannot be parsed, the device-zone and forecast-zone handling is skipped entirely and the clock shows offset 0. If the forecast carries a zone id the platform does not recognise, the clock silently shows GMT instead of the stored offset. The clock should use the best offset information actually available.

When weather exists, `updateWidget` works out `timeOffsetInMillisecs` inside a single try block. It first parses `weatherEntity.getOffset()` as hours. It then overwrites that value with either the device zone's offset (for `isCurrentAddress`) or the offset of `TimeZone.getTimeZone(weatherEntity.getTimezone())`, adding DST savings when the zone is in daylight time.

That arrangement has two weaknesses. First, the parse comes first in the same try block, so a missing or malformed offset string throws before either zone branch runs. The catch then leaves 0. For the device's own location this makes no sense, because the device zone never depended on the parsed value. Second, `TimeZone.getTimeZone` does not fail on an id it does not know. It returns GMT, so an empty or unrecognised zone id replaces a perfectly good parsed offset with 0. A null id throws, and the catch happens to leave the parsed value in place, but only by accident.

I want the parsed offset to act as a true fallback. Parsing moves into its own small try/catch, still logging through `DebugLog.loge` and still leaving 0 if it fails. After that, the zone logic runs unconditionally. The device zone is used for the current address, exactly as now. The forecast zone is used only when its id is known. A small `isKnownTimezone` helper decides that: an id counts only when it is non-empty and either resolves to something other than GMT or is "GMT" itself. Ids such as "UTC" or "GMT+05:30" resolve to their own ids, so they still pass.

I prefer this over checking `TimeZone.getAvailableIDs()`. That list excludes custom "GMT+hh:mm" ids that `getTimeZone` handles fine, and scanning it on every update is wasteful.

Some cases to cover:
- Current address, offset null, device on a UTC+7 zone without DST: today the clock gets 0 and shows UTC. With the fix it gets 25,200,000 ms.
- Other address, offset "5.5", zone id "Invalid/Zone": today the clock gets 0. With the fix it gets 5.5 × 3,600,000 = 19,800,000 ms.
- Offset "5.5" with a valid "Asia/Kolkata": the result is the same 19,800,000 ms before and after.
- Null zone id: still falls back to the parsed offset, now on purpose.

The day header just below the block still calls `formatDayHeader` with the raw zone id. That is a separate concern I leave alone here. The comments around the block describe "the catch leaves 0" and "either branch replaces the parsed offset", so they need rewording to match the new order.

A test should pin down three things. An unknown zone id with a numeric offset yields that offset. An unparsable offset on the current address yields the device zone offset. `isKnownTimezone` rejects null, empty and unknown ids while accepting "GMT", "UTC" and a custom GMT id.

@@ -105,33 +105,33 @@
                 timeOffsetInMillisecs = 0;
 
                 // offset in hours
+                // The stored offset is parsed in hours; for example "5.5" gives 5.5 × 3,600,000 =
+                // 19,800,000 ms. It is only the fallback for when no zone below applies; if
+                // parsing throws, the catch leaves 0.
                 try {
-                    // The offset is parsed in hours; for example "5.5" gives 5.5 × 3,600,000 =
-                    // 19,800,000 ms. If parsing throws, the catch leaves 0 and the time is shown
-                    // with no offset.
                     timeOffsetInMillisecs = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-                    // For the device's own location the device zone is used, otherwise the
-                    // forecast's zone id. Either branch replaces the parsed offset and adds the
-                    // DST savings when that zone is in daylight time now.
-                    if (selectedAddress.isCurrentAddress) {
-                        // isCurrentAddress
-                        timeOffsetInMillisecs = TimeZone.getDefault().getRawOffset();
-                        if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
-                            timeOffsetInMillisecs = timeOffsetInMillisecs + TimeZone.getDefault().getDSTSavings();
-                        } else {
-                            timeOffsetInMillisecs = timeOffsetInMillisecs;
-                        }
-                    } else {
-                        TimeZone timezone = TimeZone.getTimeZone(weatherEntity.getTimezone());
-                        timeOffsetInMillisecs = timezone.getRawOffset();
-                        if (timezone.inDaylightTime(Calendar.getInstance().getTime())) {
-                            timeOffsetInMillisecs = timeOffsetInMillisecs + timezone.getDSTSavings();
-                        } else {
-                            timeOffsetInMillisecs = timeOffsetInMillisecs;
-                        }
-                    }
                 } catch (Exception e) {
                     DebugLog.loge(e);
+                }
+                // For the device's own location the device zone is used, otherwise the forecast's
+                // zone id when it is a known one. Either branch replaces the parsed offset and
+                // adds the DST savings when that zone is in daylight time now.
+                if (selectedAddress.isCurrentAddress) {
+                    // isCurrentAddress
+                    timeOffsetInMillisecs = TimeZone.getDefault().getRawOffset();
+                    if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())) {
+                        timeOffsetInMillisecs = timeOffsetInMillisecs + TimeZone.getDefault().getDSTSavings();
+                    } else {
+                        timeOffsetInMillisecs = timeOffsetInMillisecs;
+                    }
+                } else if (isKnownTimezone(weatherEntity.getTimezone())) {
+                    TimeZone timezone = TimeZone.getTimeZone(weatherEntity.getTimezone());
+                    timeOffsetInMillisecs = timezone.getRawOffset();
+                    if (timezone.inDaylightTime(Calendar.getInstance().getTime())) {
+                        timeOffsetInMillisecs = timeOffsetInMillisecs + timezone.getDSTSavings();
+                    } else {
+                        timeOffsetInMillisecs = timeOffsetInMillisecs;
+                    }
                 }
                 // display on ui
                 views.setTextViewText(R.id.tv_widget_day, formatDayHeader(context, weatherEntity.getTimezone()));
@@ -274,6 +274,17 @@
     }
 
     /**
+     * TimeZone.getTimeZone answers GMT for ids it does not recognise, so an id only counts as
+     * known when it is present and resolves to something other than GMT, or is GMT itself.
+     */
+    private boolean isKnownTimezone(String timezoneId) {
+        if (timezoneId == null || timezoneId.isEmpty()) {
+            return false;
+        }
+        return "GMT".equals(timezoneId) || !"GMT".equals(TimeZone.getTimeZone(timezoneId).getID());
+    }
+
+    /**
      * Uses the 4x2 layout with a not-found label and dashes, and opens settings with the widget id
      * as both the action and an extra.
      */
